View type keys that store the same class-name string still get different indices, so code that groups views by index treats the same component as unrelated types. Offer a way to get one common index for all such keys, leaving existing index and string lookups unchanged.

`getTypeIndex` returns the `ordinal` of the constant that `valueOf` finds, so every key has its own number even when several constants store the same class-name string. The keys "banner", "image" and "custom_banner" show the effect: they give 7, 8 and 9, although all three lead to one string. A caller that keeps views apart by index, as a recycling list probably does, cannot tell from those numbers that the views are interchangeable.

I don't want to change `getTypeIndex` itself. Its numbers are declaration positions, and other code may already depend on each key having a distinct one. Merging or reordering constants is also out, because the header says that moving or removing one shifts every index after it. A separate method, `getSharedTypeIndex`, avoids both problems. It looks up the constant for the key, then returns the ordinal of the first constant with an equal `clazz`. I return an index rather than the string because the result is still a valid position that `getTypeClazz` can turn back into that string.

With the new method, "image" and "custom_banner" both give 7, the same as "banner", while `getTypeIndex` still gives 8 and 9 for them. A key whose string no other constant stores, such as "no_data", gives 1 from both methods. The search always finds something, since the constant matches at least itself, so `first` cannot fail. An unknown key still throws `IllegalArgumentException` from `valueOf`, which keeps the two key lookups consistent. The header comment speaks of "both methods", so it has to cover the third one as well.

A test should pin down that the three banner keys share 7, that "no_data" stays at 1, and that an unknown key throws. It should also loop over all constants and check that the shared index leads to the same string as the key's own index, and is never larger than it.

@@ -2,8 +2,9 @@
  * Maps each view type key, which is a constant's exact name, to a qualified class-name string, and
  * uses each constant's declaration position as a numeric index for that type. getTypeIndex turns a
  * key into its position, and getTypeClazz turns a position into the stored string, so the two
- * together link key, index and string. Both methods read only the enum's static tables, so either
- * can be called on any constant. Moving, inserting or removing a constant shifts the index of
+ * together link key, index and string. getSharedTypeIndex gives one common position to all keys
+ * that store the same string. All three methods read only the enum's static tables, so each can be
+ * called on any constant. Moving, inserting or removing a constant shifts the index of
  * every constant after it.
  */
 package com.renvovia.loki
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Like getTypeIndex, but all keys that store the same string give the index of the first
+     * constant with that string. "banner", "image" and "custom_banner" have the indices 7, 8 and 9,
+     * and all three give 7 here. A key that shares its string with no other constant keeps its own
+     * index, so "no_data" gives 1. An unknown key throws IllegalArgumentException.
+     */
+    fun getSharedTypeIndex(type: String): Int {
+        val sharedClazz = ViewSetEnum.valueOf(type).clazz
+        // The constant found above matches its own string, so first always finds an element.
+        return ViewSetEnum.values().first { it.clazz == sharedClazz }.ordinal
+    }
+
+    /**
      * Reverses getTypeIndex: 1 gives "com.renvovia.components.cart.CartNoData". A negative index or
      * one past the last constant throws ArrayIndexOutOfBoundsException. Each call builds a new
      * values() array.
